A computed element constructor whose name is a plain string literal, such as element {"p:foo"} {...}, still gets the full runtime sequence in the generated code. That sequence evaluates the name, trims it, splits it, looks up the prefix and runs the namespace checks, all on every evaluation, even though the outcome is fixed at compile time.

When the literal name and its namespace can be settled at compile time, the generated code should simply produce the finished element name. Any name that would fail a check must keep its current dynamic error, message and code, raised only when the constructor is evaluated.

Today pushNodeName treats every name expression the same way. It calls compileToItem on the name and tests the result for null. It checks for StringValue, calls getStringValueCS and Whitespace.trimWhitespace, and then NameChecker.getQNameParts inside a try/catch. After that it either asks the embedded NamespaceResolver for the prefix's URI or evaluates the namespace expression. Last it runs the xmlns-namespace test and the xml-prefix test, and only then builds the FingerprintedQName from three locals. None of this looks at whether nameExpr is a StringLiteral. The code already special-cases a StringLiteral namespace by pushing its value as a constant, but the name itself never gets that treatment.

For a literal name, every input to this sequence is known when the code is generated. The string is fixed. The resolver is a fixed object: allocateStatic embeds the very instance returned by getNamespaceResolver, so a lookup at compile time gives the same answer as the generated lookup at run time. A literal namespace is fixed too. The generated code therefore repeats work whose result cannot change. It also carries a try/catch block, fourteen labels' worth of branches and several locals that this case never needs.

The approach I want is to fold the name fully, or not at all. A new helper takes the ComputedElement and the name expression and returns the prefix, the URI and the local name as a three-element String array. It returns null whenever any step cannot be settled or any check would fail. pushNodeName calls it right after fetching the Generator and GeneratedMethodInfo. If it gets an array, it emits newInstance, dup, three constant pushes and the same three-String FingerprintedQName constructor call the runtime path ends with, and then returns. Returning there, before any label or local is allocated, means the early exit has nothing to release.

I considered a partial fold instead: split the literal name at compile time, store the prefix and local name into prefixVar and localNameVar, and let the URI code after test1 run as now. That would also cover a literal name combined with a computed namespace. But it needs the whole evaluate-and-split block, including the QName branch, wrapped in a conditional. That either re-indents a large stretch of working generated-code logic or leaves dead bytecode behind a goTo. Folding only the fully constant case keeps the existing runtime path byte-for-byte as it is, and it covers the common case of a literal name resolved through in-scope namespaces.

The central rule is that folding must never turn a dynamic error into a compile-time one, or move it. XSLT and XQuery both expect these errors to be raised only when the constructor is actually evaluated. Its message and code also depend on isXSLT, for example XTDE0820 versus XQDY0074, and on the template in use. So whenever the runtime code would raise an error, the helper returns null and the existing generation runs unchanged. That covers a QNameException from getQNameParts, a null result from getURIForPrefix, a non-literal namespace expression, a URI equal to the xmlns namespace, and a mismatch between the xml prefix and the XML namespace. The error then surfaces exactly as before.

The folded checks have to mirror the runtime ones precisely. Trimming uses the same Whitespace.trimWhitespace, and splitting uses the same NameChecker.getQNameParts. With no namespace expression, the resolver is called with the prefix and true, just as the generated invokeInstanceMethod does, and its result goes through toString as the generated code does. With a StringLiteral namespace, an empty URI clears the prefix and a prefix of xmlns becomes x-xmlns, matching the notEqual2 block and the code that follows it. The final two tests compare against the xmlns namespace and the XML namespace in the same way as the code after the done label. The xml test compares two booleans for equality, exactly as the ifCmp with mode 153 does.

So that the two paths cannot drift apart on the reserved namespaces, I am lifting the two namespace strings into private constants. The generated pushes after done and XMLNSTest will use them, and so will the folding helper. The prefix strings stay as literals, as the runtime code has them.

One existing comment needs mending. The note in the QName branch refers to "the tests at 132 and 151". Those are line positions, and they become wrong as soon as anything is inserted above them, which this change does. I will reword it to refer to the URI tests after test1, which is what it means. The file's header comment should also gain a sentence saying that a literal name whose checks all pass is built from constant strings.

Here is a concrete case. Take element {"  p:foo "} {} with p bound to urn:p and no namespace expression. Today the generated code trims the value to "p:foo" and splits it into "p" and "foo". It calls getURIForPrefix("p", true) on the embedded resolver, gets urn:p, passes both reserved-namespace tests, and constructs FingerprintedQName("p", "urn:p", "foo"). Under the new code the helper performs those same steps during compilation. The generated code is just the constructor call with the constants "p", "urn:p" and "foo", and the object on the stack is the same.

Second case: element {"1abc"} {}. getQNameParts throws at compile time, so the helper returns null. The runtime path is generated exactly as now, and evaluating the constructor still raises "Invalid element name: <1abc>" with XQDY0074. If the constructor sits in a branch that is never taken, no error is raised at all, as before. The same holds for "q:foo" with q undeclared: the resolver gives null, folding is declined, and the "Undeclared prefix in element name: q" error stays dynamic.

Other edge cases behave the same way. An empty literal name fails getQNameParts and falls back. "xmlns:foo" with no namespace expression either resolves to nothing or resolves to the xmlns namespace; both fall back, so the runtime error is unchanged. "xml:foo" resolves to the XML namespace, the two booleans agree, and it folds. In the XSLT case, a literal name with namespace="" folds to prefix "" and URI "". A literal name with an invalid literal namespace folds just as it is accepted today, because the runtime path never checks literal namespaces either. Tightening that would change behaviour, and it is not part of this work. If getNamespaceResolver gave null, the helper declines rather than calling into it, leaving whatever the runtime path does today.

The helper needs only the Saxon classes the file already imports, plus QNameException, which the generated try/catch already names by its internal path. That one import is the only new one. getURIForPrefix's result is held as Object before toString, so the helper does not depend on its declared return type.

Tests should pin down several things. For literal names that fold, the element name must be identical in prefix, URI and local name to what the runtime path produced, both for in-scope resolution and for a literal XSLT namespace, including the empty-namespace prefix clearing. For every failure case, the dynamic error must keep its code and message, and a constructor in an untaken branch must raise nothing. A QName-valued or computed name must still take the runtime path, including the XQDY0096 check on an xmlns prefix. The generated method for a folded literal name should contain no NamespaceResolver call and no QNameException handler.

@@ -6,6 +6,11 @@
  * otherwise from the namespace expression when present, otherwise from the namespace resolver for
  * the prefix. Generated checks raise dynamic errors for an empty or badly typed name, an invalid
  * lexical QName, an undeclared prefix, and an invalid or reserved namespace.
+ *
+ * When the name is a string literal and every part and check can be settled at compile time, the
+ * FingerprintedQName is built from constant strings instead and none of the runtime parsing or
+ * resolution is generated. A literal name that would fail a check still gets the runtime code, so
+ * its error stays dynamic.
  */
 package com.welromex.ee.bytecode;
 
@@ -26,12 +31,18 @@
 import net.sf.saxon.om.FingerprintedQName;
 import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.om.QNameException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
 public class ComputedElementCompiler extends ElementCreatorCompiler {
+
+	// The reserved xmlns namespace and the XML namespace. Both the generated runtime checks and the
+	// compile-time checks on literal names use these, so the two paths apply the same rules.
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
 	public ComputedElementCompiler() {
 	}
@@ -44,6 +55,14 @@
                 Expression nameExpr = computedElement.getNameExp();
 		Generator ga = compiler.getCurrentGenerator();
 		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+                // A literal name whose parts and checks all succeed at compile time is built as a
+                // constant. Returning here, before any label or local is allocated, leaves nothing
+                // to release. Otherwise the runtime code below is generated unchanged.
+                String[] constantNameParts = foldConstantName(computedElement, nameExpr);
+                if (constantNameParts != null) {
+                    pushConstantName(ga, constantNameParts);
+                    return;
+                }
                 LabelInfo notNull = methodInfo.newLabel("notNullEle");
                 LabelInfo notNull2 = methodInfo.newLabel("notNullEle2");
                 LabelInfo notNull3 = methodInfo.newLabel("notNullEle3");
@@ -130,8 +149,8 @@
                     ga.invokeInstanceMethod(Object.class, "toString");
                     ga.storeLocal(uriVar);
                     ga.loadLocal(uriVar);
-                    // A QName with no namespace gets "" rather than null. That makes the tests at
-                    // 132 and 151 treat the URI as already known, so neither the resolver nor the
+                    // A QName with no namespace gets "" rather than null. That makes the URI tests
+                    // after test1 treat the URI as already known, so neither the resolver nor the
                     // namespace expression is consulted.
                     ga.ifNonNull(notNull2.label());  //branch depending on result
                     ga.push("");
@@ -232,7 +251,7 @@
                 ga.loadLocal(uriVar);
                 // Both branches meet here. Creating an element in the reserved xmlns namespace is
                 // always an error, whatever the prefix.
-                ga.push("http://www.w3.org/2000/xmlns/");
+                ga.push(XMLNS_NAMESPACE);
                 ga.invokeInstanceMethod(String.class, "equals", Object.class);
                 ga.ifFalse(XMLNSTest);
                 MessageTemplate xmlnsNamespaceMessage = new MessageTemplate(ga, "Cannot create element in namespace {$1}", uriVar);
@@ -242,7 +261,7 @@
                 methodInfo.placeLabel(XMLNSTest);
                 //check that the xml prefix and the XML namespace occur only together
                 ga.loadLocal(uriVar);
-                ga.push("http://www.w3.org/XML/1998/namespace");
+                ga.push(XML_NAMESPACE);
                 ga.invokeInstanceMethod(String.class, "equals", Object.class);
                 ga.loadLocal(prefixVar);
                 ga.push("xml");
@@ -279,6 +298,89 @@
                 methodInfo.releaseLocal(prefixVar);
 	}
 
+	/**
+	 * Works out the parts of a computed element name given as a string literal. Returns an array
+	 * holding the prefix, the URI and the local name, in that order. Each step mirrors the runtime
+	 * code generated by pushNodeName. Returns null whenever a part cannot be settled at compile
+	 * time or a check would fail. The runtime code is then generated instead, so any error is
+	 * still raised dynamically, with its usual message and code, and only if the constructor is
+	 * evaluated.
+	 */
+	private static String[] foldConstantName(ComputedElement computedElement, Expression nameExpr) {
+		if (!(nameExpr instanceof StringLiteral)) {
+			return null;
+		}
+		// Trimmed and split exactly as at run time, so "  p:foo " gives prefix "p" and local name
+		// "foo". A malformed name is left to the runtime error path.
+		CharSequence rawName = Whitespace.trimWhitespace(((StringLiteral)nameExpr).getStringValue());
+		String[] parts;
+		try {
+			parts = NameChecker.getQNameParts(rawName);
+		} catch (QNameException e) {
+			return null;
+		}
+		String prefix = parts[0];
+		String localName = parts[1];
+		String uri = resolveConstantURI(computedElement, prefix);
+		if (uri == null) {
+			return null;
+		}
+		if (computedElement.getNamespaceExp() != null) {
+			// The same prefix adjustments as the runtime code applies to a supplied namespace: an
+			// empty URI clears the prefix, and the prefix xmlns becomes x-xmlns.
+			if (uri.length() == 0) {
+				prefix = "";
+			}
+			if (prefix.equals("xmlns")) {
+				prefix = "x-xmlns";
+			}
+		}
+		// The reserved xmlns namespace is an error, and so is any mismatch between the xml
+		// prefix and the XML namespace. Both are left to the runtime code.
+		if (uri.equals(XMLNS_NAMESPACE)) {
+			return null;
+		}
+		if (uri.equals(XML_NAMESPACE) != prefix.equals("xml")) {
+			return null;
+		}
+		return new String[] {prefix, uri, localName};
+	}
+
+	/**
+	 * Finds the URI for a literal name at compile time. With no namespace expression, the prefix
+	 * is resolved by the same resolver the runtime code embeds, with the default namespace
+	 * applied to an empty prefix. A string literal namespace supplies the URI directly. Returns
+	 * null for an undeclared prefix or a namespace that is only known at run time.
+	 */
+	private static String resolveConstantURI(ComputedElement computedElement, String prefix) {
+		Expression namespace = computedElement.getNamespaceExp();
+		if (namespace == null) {
+			NamespaceResolver resolver = computedElement.getNamespaceResolver();
+			if (resolver == null) {
+				return null;
+			}
+			Object resolved = resolver.getURIForPrefix(prefix, true);
+			return resolved == null ? null : resolved.toString();
+		}
+		if (namespace instanceof StringLiteral) {
+			return ((StringLiteral)namespace).getStringValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Generates new FingerprintedQName(prefix, uri, localName) from constant strings. This is the
+	 * same constructor the runtime path calls, and the result is left on the stack.
+	 */
+	private static void pushConstantName(Generator ga, String[] nameParts) {
+		ga.newInstance(FingerprintedQName.class);
+		ga.dup();
+		ga.push(nameParts[0]);
+		ga.push(nameParts[1]);
+		ga.push(nameParts[2]);
+		ga.invokeConstructor(FingerprintedQName.class, String.class, String.class, String.class);
+	}
+
         /**
          * Overrides the inherited step with one that generates no code, so no namespace nodes are
          * output at this point for a computed element.
